When one of the shop page's three loading requests fails, the user learns nothing useful. A failed details request leaves an unfilled page with no message. A failed menu or goods request closes the page a second later without a word. One brief network fault is enough to lose the shop.

After any of these failures, the page should say what did not load and offer to try again, repeating only the failed request. Declining, or pressing back, should close the page. Empty replies and the phone-call prompt should behave as they do now.

The page loads in a fixed order that the file's opening comment spells out: details, then menu, then goods, each success starting the next request. That makes any single failure decisive, because nothing later in the chain runs once one step fails. So what the three failure callbacks do is what the user gets whenever the network hiccups, and at present none of them does anything the user can act on.

They are also inconsistent with each other. queryShopDataFailure has an empty body, so a failed details request simply ends the chain and the page sits there unfilled. queryShopMenuDataFailure and queryShopGoodsListDataFailure each post a Runnable that calls finish after 1000 milliseconds. All three receive a msg and ignore it. From the user's side, the first case looks like a broken page and the other two look like the app throwing them out.

Take a menu request that fails with the message "timeout". Today the callback schedules finish, and one second later the page closes with no explanation. With the new behaviour the callback opens a question reading 菜单加载失败，是否重试？ with a 重试 button and a 取消 button. Tapping 重试 calls queryShopMenuList again with the same userId and shopId, and tapping 取消 closes the page. A details failure with the same message goes from no reaction at all to the same kind of question about the shop information.

I want the retry to repeat only the request that failed. Restarting from the details request would be simpler to describe, but it would fetch the header again and hand the categories to the fragment a second time after a goods failure. Each failure callback already knows which step it belongs to, so each can pass a small Runnable that repeats its own presenter call. If that call succeeds, its normal success callback carries the chain forward, and nothing has to remember how far loading got.

I consider a numbered step kept in a field with one method that dispatches on it. It would work, but it adds state that has to be kept in line with the chain, and the step is only ever needed at the moment of failure. Automatic retries are another possibility, yet they would hide a lasting outage behind repeated requests and still need a final answer. Asking the user is the plainer choice, and it also lets them leave.

For the question itself, showTelephoneDialog already has nearly everything: it inflates a layout with an OK button, a cancel button and a content line, and relabels them. Only the label 拨打, the content text and the dialling action are particular to phone calls. I move the general part into a private method that takes the content, the confirm label and the action to run, and leave showTelephoneDialog as a thin public method with the same signature. Copying that body for the retry question would leave two near-identical dialogs to keep in step.

The phone prompt has to come through this unharmed. For the number 5551234 it shows 5551234 as content with 拨打 and 取消, and confirming sends ACTION_DIAL with tel:5551234 before the dialog is dismissed. The new arrangement gives the same content, labels and URI, and it keeps the order of launching the dialer first and dismissing second, because the shared confirm handler runs the action and then calls dismiss.

The cancel button does need one adjustment. It currently calls dismiss, which does not notify an OnCancelListener, whereas the back key cancels the dialog and does. For the retry question both must close the page, so the button calls cancel instead and a single listener covers both ways out. Cancelling also dismisses, and the phone prompt registers no listener, so nothing changes there. Confirming still uses dismiss, which matters: if it cancelled, tapping 重试 would close the page just as the request goes out.

Tapping outside a dialog also counts as cancelling by default. For a phone prompt that is harmless, but here a stray touch would close the whole page, which is the very loss this work is meant to prevent. I turn outside touches off for the retry question only. The shared method returns the dialog it has shown, so the retry method can set this and attach its listener without loading the shared method with extra parameters.

There is one new risk to handle. The old menu and goods failures only called finish, which is safe even when the page is already closing. Showing a dialog is not: a reply that arrives after the user has left would ask for a window on an activity that no longer has one, and that throws. So the retry method returns early when isFinishing is true or the support fragment manager reports that it is destroyed. The second check covers an activity torn down for recreation, where isFinishing is false. In both cases there is nobody to ask.

Whether the presenter already drops late replies on destruction is something I would still check, but the guard is cheap and correct either way. I would also check that the presenter hides its loading indicator on failure as well as on success. If it hides it a little after the failure callback, the question still appears on top, so the order is probably not critical.

Repeated failures need no special treatment. A second failure of the same request lands in the same callback and asks again, so the user decides how long to keep trying. Only one request in the chain is outstanding at a time, so I do not expect two questions to stack up. If a retry failed at once, inside the confirm handler, the new question would open and the old dialog alone would be dismissed, since each handler holds its own dialog.

I keep msg out of the visible text. I do not know whether it is fit for users, since it may well be a raw exception message, and the callbacks already ignore it. A fixed sentence per step says which part failed in the same language as the buttons. Empty replies are a different matter: the server has answered and there is nothing to show, so asking again would be pointless, and they keep closing the page after a second. The opening comment currently groups failures with empty replies, so it has to be rewritten to separate the two.

A test should drive each failure callback and check that a question appears and the page is still open well past 1000 milliseconds. Confirming should cause exactly one repeat of the matching presenter call, with the same two ids and no call for an earlier step. The cancel button and the back key should each finish the page, and a touch outside should do nothing. A failure delivered after finish should show nothing and not throw. One more case should hold the phone prompt to its labels and its tel: URI, and confirm that cancelling it leaves the page open.

@@ -4,12 +4,14 @@
  * chain of presenter calls. The details request fires from onCreate only when the stored user id
  * and the shopId extra are both non-empty. Its success triggers the menu request, and menu success
  * triggers the goods request, so results reach the fragment in that order. An empty menu or goods
- * reply, or a failure of either, closes the screen after one second. An optional aim_bean extra
- * marks one goods row by id before the list is handed over.
+ * reply closes the screen after one second. A failure of any of the three requests asks the user
+ * whether to try again: confirming repeats only the failed request, and declining closes the
+ * screen. An optional aim_bean extra marks one goods row by id before the list is handed over.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.video_play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +178,12 @@
 
     @Override
     public void queryShopDataFailure(String msg) {
-
+        showRetryDialog("店铺信息加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.queryShopDetails(userId, shopId);
+            }
+        });
     }
 
     @Override
@@ -201,14 +208,13 @@
 
     @Override
     public void queryShopMenuDataFailure(String msg) {
-        // Closes after the same one-second delay, but without a toast.
-        UIUtil.postDelayed(new Runnable() {
+        // The header is already filled, so only the menu is requested again.
+        showRetryDialog("菜单加载失败，是否重试？", new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        }, 1000);
-
+                mvpPresenter.queryShopMenuList(userId, shopId);
+            }
+        });
     }
 
     @Override
@@ -239,12 +245,13 @@
 
     @Override
     public void queryShopGoodsListDataFailure(String msg) {
-        UIUtil.postDelayed(new Runnable() {
+        // The fragment already has its categories, so only the goods are requested again.
+        showRetryDialog("商品加载失败，是否重试？", new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        }, 1000);
+                mvpPresenter.queryShopGoodsList(userId, shopId);
+            }
+        });
     }
 
 
@@ -286,10 +293,47 @@
     }
 
     /**
-     * Reuses the logout dialog layout with its buttons relabelled. Confirming opens the dialer
-     * with the number filled in via ACTION_DIAL, which needs no permission.
+     * Offers to call the given number. Confirming opens the dialer with the number filled in via
+     * ACTION_DIAL, which needs no permission.
      */
     public void showTelephoneDialog(final String telephone) {
+        showConfirmDialog(telephone, "拨打", new Runnable() {
+            @Override
+            public void run() {
+                //拨打店家电话
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // For a number 5551234, the URI becomes tel:5551234.
+                intent.setData(Uri.parse("tel:" + telephone));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Confirming runs retry, while the cancel button and
+     * the back key both close the screen.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        // A failure can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = showConfirmDialog(content, "重试", retry);
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reuses the logout dialog layout with its buttons relabelled. The dialog is already showing
+     * when it is returned, so a caller can still attach a cancel listener to it.
+     */
+    private AlertDialog showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         //加载自定义布局
         View view = View.inflate(this, R.layout.mine_logout_dialog, null);
@@ -298,11 +342,11 @@
         TextView cancelButton = view.findViewById(R.id.my_dialog_cancel);
         TextView my_dialog_tip = view.findViewById(R.id.my_dialog_tip);
         TextView my_dialog_content = view.findViewById(R.id.my_dialog_content);
-        okButton.setText("拨打");
+        okButton.setText(confirmText);
         okButton.setTextColor(getResources().getColor(R.color.them_color));
         cancelButton.setText("取消");
         cancelButton.setTextColor(getResources().getColor(R.color.color_text_content));
-        my_dialog_content.setText(telephone);
+        my_dialog_content.setText(content);
         // The listeners are attached after show; they only run on a tap, so this order does not
         // matter.
         dialog.show();
@@ -310,23 +354,22 @@
 
             @Override
             public void onClick(View v) {
+                // Cancels instead of only dismissing, so the button and the back key both reach a
+                // cancel listener set by the caller.
+                dialog.cancel();
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                // Dismisses after the action has run, so the dialog is gone when the user returns
+                // from the dialer. A dismiss does not trigger the cancel listener.
                 dialog.dismiss();
             }
         });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拨打店家电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // For a number 5551234, the URI becomes tel:5551234.
-                intent.setData(Uri.parse("tel:" + telephone));
-                startActivity(intent);
-                // Dismisses after the dialer is launched, so the dialog is gone when the user
-                // returns.
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     @Override
